The logic that turns a schedule item's start time into a label is written out twice, once for plan rows and once for sub-task rows. The "HH:mm" pattern is typed again at every step. The two versions are meant to differ only in which items may show a "start - end" range, but the repetition hides that difference and makes it easy to change one and forget the other. Please simplify this so the label format is stated once and each row kind's range rule is easy to read. Every label and visibility must stay exactly as it is today.

setStartTime and setSubStartTime do the same job in their visible branch. Each turns getTodotime into a DateTime, checks whether a range applies, asks DateTimeUtils.getEndTime for the end, and joins the two with " - ". If no range applies, each prints the start alone. The pattern "HH:mm" appears three times in each method and once more where getDateStr returns its time. Anyone changing how a time reads on a row has to find all seven, and missing one leaves rows that disagree with each other.

The real difference between the two methods is small. setStartTime allows a range when crossDayIndex is -1 or 0, while setSubStartTime allows it only at -1. Both also require a positive duration. The comment in setSubStartTime points out the contrast, but the code surrounds it with formatting that is the same in both. In setStartTime the -1 and 0 tests are also written twice, once in the outer condition that decides visibility and again in the inner one that decides the range.

I want the shared part in one private method, getStartTimeStr, which takes the item and a flag saying whether a range is allowed. It formats the start, returns it if the flag is false or the duration is not positive, and otherwise appends the end. The duration check belongs there because both callers apply it identically. The index check stays with the callers because that is where they differ. A private constant, TIME_PATTERN, holds the pattern, and getDateStr uses it too so that no separate literal is left behind there.

The tempting shortcut is to have one setter call the other, or to merge them behind a mode parameter. I don't want that, because their visibility rules differ as well. setSubStartTime shows any "s" or "d" item whatever its index, whereas setStartTime shows a "d" item only at -1, 0 or 1. Folding both into one body would replace plain duplication with branching that is harder to follow. Returning a string and letting each setter own its view keeps the helper free of view concerns.

Take a "d" item with crossDayIndex 0 that starts at 09:30, with a positive duration for which getEndTime gives 10:30. Today setStartTime takes the inner range branch and sets "09:30 - 10:30", while setSubStartTime fails its -1 test and sets "09:30". With the new lines, rangeAllowed is true in setStartTime, so the helper returns "09:30 - 10:30". setSubStartTime passes false and gets "09:30". At index -1 both give the range, before and after.

The edges follow the same path. At index 1 setStartTime still shows a "d" item, because the outer condition accepts rangeAllowed or index 1, and the label is the start alone since rangeAllowed is false. At index 2 a "d" item is still hidden there, while an "s" item is still shown with only its start. A duration of zero or below gives the start alone in both methods, since the helper's early return is the exact negation of the old greater-than-zero test. The end time is still computed only when a range is going to be shown.

Nothing outside needs to move. The month view, the day and today lists and the unfinished list call setStartTime, and the sub-task lists call setSubStartTime; the signatures they use stay the same. setStartTime still sets the text before making the view visible, and setSubStartTime still does it the other way round. The comments on the two range rules remain true, so I keep them next to the calls they explain.

A test should pin the label and visibility from both setters for "s" and "d" items at indexes -1, 0, 1 and 2, each with a zero and a positive duration, plus an "ad" item, which both hide. Index 0 with a positive duration matters most, because it is the one place where the two range rules part and where a careless merge would show. The setters need a TextView, so such a test probably has to run with Android classes available or mocked.

@@ -19,6 +19,8 @@
 import org.joda.time.DateTime;
 
 public class DayScheduleUtils {
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * mduration is ignored; the millisecond timestamp is cut to the start of its day in the
      * default time zone before delegating.
@@ -64,7 +66,7 @@
         DateTime dateTime = DateUtils.transformYYYYMMddHHmm2Date(todotime);
         LogUtils.d("todotime:" + todotime + ",dateTimeLong:" + dateTimeLong);
         if (dateTimeLong < todotime) {
-            return dateTime.toString("HH:mm");
+            return dateTime.toString(TIME_PATTERN);
         } else {
             return "";
         }
@@ -82,6 +84,19 @@
             return "";
         }
 
+    }
+
+    /**
+     * Formats the start time alone, or "start - end" when a range is allowed and the duration is
+     * positive.
+     */
+    private static String getStartTimeStr(ScheduleEntity itemModel, boolean rangeAllowed) {
+        String startStr = DateUtils.transformYYYYMMddHHmm2Date(itemModel.getTodotime()).toString(TIME_PATTERN);
+        if (!rangeAllowed || itemModel.getDuration() <= 0) {
+            return startStr;
+        }
+        DateTime endTime = DateTimeUtils.getEndTime(itemModel.getTodotime(), itemModel.getDuration());
+        return startStr + " - " + endTime.toString(TIME_PATTERN);
     }
 
     public static void setPlanSubTitle(ScheduleEntity itemModel, TextView textView) {
@@ -124,23 +139,14 @@
     }
 
     public static void setStartTime(ScheduleEntity itemModel, TextView textView) {
+        boolean rangeAllowed = itemModel.getCrossDayIndex() == -1 || itemModel.getCrossDayIndex() == 0;
         if ("s".equals(itemModel.getTodosubtype())
                 || ("d".equals(itemModel.getTodosubtype())
-                && (itemModel.getCrossDayIndex() == -1
-                || itemModel.getCrossDayIndex() == 1 ||
-                itemModel.getCrossDayIndex() == 0))) {
+                && (rangeAllowed || itemModel.getCrossDayIndex() == 1))) {
 
             // Only a first segment (index -1 or 0) with a positive duration shows "start - end";
             // index 1 and zero-duration items show the start alone.
-            if ((itemModel.getCrossDayIndex() == -1 || itemModel.getCrossDayIndex() == 0) && itemModel.getDuration() > 0) {
-                DateTime startTime = DateUtils.transformYYYYMMddHHmm2Date(itemModel.getTodotime());
-                DateTime endTime = DateTimeUtils.getEndTime(itemModel.getTodotime(), itemModel.getDuration());
-                textView.setText(startTime.toString("HH:mm") + " - " + endTime.toString("HH:mm"));
-
-            } else {
-                textView.setText(DateUtils.transformYYYYMMddHHmm2Date(itemModel.getTodotime()).
-                        toString("HH:mm"));
-            }
+            textView.setText(getStartTimeStr(itemModel, rangeAllowed));
             textView.setVisibility(View.VISIBLE);
 
         } else {
@@ -155,16 +161,9 @@
         ) {
 
             textView.setVisibility(View.VISIBLE);
-            DateTime startTime = DateUtils.transformYYYYMMddHHmm2Date(itemModel.getTodotime());
             // Unlike setStartTime, a range is shown only at crossDayIndex -1, and any index is
             // accepted for "s" and "d".
-            if (itemModel.getCrossDayIndex() == -1 && itemModel.getDuration() > 0) {
-                DateTime endTime = DateTimeUtils.getEndTime(itemModel.getTodotime(), itemModel.getDuration());
-                textView.setText(startTime.toString("HH:mm") + " - " + endTime.toString("HH:mm"));
-            } else {
-                textView.setText(startTime.
-                        toString("HH:mm"));
-            }
+            textView.setText(getStartTimeStr(itemModel, itemModel.getCrossDayIndex() == -1));
         } else {
             textView.setVisibility(View.GONE);
         }
